The original touchpad gesture values are kept only in memory between disabling and restoring. If the process crashes, is killed, or the machine loses power while the lock is active, those values are gone. On the next start every gesture reads as 0, so the code concludes that gestures were "already disabled" and never restores them. The user is left with three- and four-finger gestures permanently off. The original state should survive an abnormal exit, and the next session should restore it instead of treating BrowserLock's own zeros as the user's settings.

Today `disable()` takes the snapshot of the four Precision Touchpad values into static fields the first time `snapshotCaptured` is false. It records for each value whether it was present and what it held, with a missing value read as 1. Then it zeroes the values. `restore()` later writes those fields back, or deletes values that did not exist. The class comment says the snapshot is taken once per process lifetime. That is the weakness: the snapshot's lifetime is the process, but the registry change outlives it.

Here is the failure with concrete values. Suppose `ThreeFingerTapEnabled` is present with 1 and the other three values are absent. The first session records threeTap as present with value 1, and the rest as absent with value 1. It writes 0 to all four and restarts the shell. If that process dies before `restore()`, the next session's `disable()` reads four present values, all 0. The all-zero branch fires, sets `wasAlreadyDisabled = true` and returns. The later `restore()` then logs that gestures were already disabled before the app started and does nothing. The user never gets the tap back, and three values that never existed stay in the key as zeros.

The fix is to keep a copy of the snapshot outside the process. It should be written before the first registry write and removed only after a restore succeeds. If it is still there when a new session starts, it means a previous session changed the registry and never put it back. That copy is then the only trustworthy record of the user's real settings.

For storage I choose a small properties file in the user's home directory, referenced by a new `SNAPSHOT_FILE` constant. The registry values are per-user under HKCU, so a per-user file location fits. `java.util.Properties` and `java.nio.file` are in the standard library, so no new dependency is needed.

I considered keeping the backup in the registry, either next to the gesture values or in the app's own key. Putting extra values into the Windows-owned PrecisionTouchPad key would leave foreign data there. It would also mix our bookkeeping with the values that `restoreOrDelete` manages. A separate app key would work, but that needs another key path and more helpers built on `Advapi32Util`. A file is simpler to write atomically and easy to inspect by hand.

The format carries a `version` entry set to "1". For each registry name it has two entries, "<name>.present" and "<name>.value", for example `ThreeFingerTapEnabled.present=true` and `ThreeFingerTapEnabled.value=1`. Absent values keep the value 1 that `readInt(..., 1)` produced, so loading reproduces exactly the fields the first session held.

The write goes to a ".tmp" sibling and is then moved over the target with `ATOMIC_MOVE`. If the filesystem refuses an atomic move, it falls back to a plain `REPLACE_EXISTING` move. That way a crash in the middle of writing the snapshot cannot leave a truncated file that later loads as garbage. If persisting fails with an `IOException`, I only log a warning and continue. The lock still has to disable gestures; only crash recovery is lost. So `disable()` keeps returning true in that case, exactly as it does now.

Loading must never produce a half-filled snapshot. `loadPersistedSnapshot()` reads the file and checks the version. It parses all eight entries into locals first: the presence flags must be exactly "true" or "false", and the values must parse as integers. Only then does it assign the static fields. Any `IllegalArgumentException`, which includes `NumberFormatException`, or any read failure makes it log and return false. The fields then stay untouched, and the code falls back to today's behaviour of reading the registry.

In `disable()` the persisted snapshot is consulted before the existing capture block. If `snapshotCaptured` is false and a snapshot loads, it is adopted: `wasAlreadyDisabled` is false and `snapshotCaptured` is true. The existing capture block is then skipped, and the zeroing proceeds as usual. I considered nesting the whole capture block inside an else. A separate guarded statement leaves the existing capture code and its indentation alone and reads just as clearly. In the fresh-capture path, `persistSnapshot()` runs immediately after `snapshotCaptured = true`, which is before any `writeIfChanged` call. A crash between two writes therefore still leaves the originals on disk. In the all-zero path nothing will ever be restored, so any leftover file, which can only be one that failed to load, is deleted there.

`restore()` gains the matching recovery. When no snapshot was captured in this process, it now tries the persisted one before giving up. If none loads, it prints the same "No saved gesture snapshot found - skipping restore." message and returns, as today. After a successful restore, with values rewritten and the shell refreshed, the file is deleted before `restoreAlreadyDone` is set. If the restore throws, the file stays, so the next session can try again. The same applies in-process, since `restoreAlreadyDone` remains false.

With the example above, the second session now finds the file. It loads threeTap as present with value 1, and the rest as absent with value 1. It re-zeroes, and nothing needs writing because the values are already 0. When the session ends, `restoreOrDelete` writes 1 to `ThreeFingerTapEnabled` and deletes the other three, leaving the key as the user had it. In the simple case with no earlier crash, a session creates the file on the first `disable()` and deletes it on `restore()`, so the file exists only while the lock is active.

`reApplyDisabled()` needs no change. When the snapshot is not yet captured it delegates to `disable()`, which now includes the disk lookup. The existing callers, `LockDown` calling `disable()`, the rendering listener calling `reApplyDisabled()` and `WinBrowserLock` calling `restore()`, keep their signatures and return values. The comments that claim the snapshot is purely in-memory, or taken only by reading the registry, need mending: the class overview, the `snapshotCaptured` comment, and the javadocs of `disable()` and `restore()`.

There are a few edge cases. If deleting the file after a restore fails, the next session reloads a snapshot equal to the current registry state. Restoring it again is harmless. If `user.home` is unset, which is unlikely, the path falls back to the working directory, so class initialisation cannot fail on a null.

Tests should pin down several behaviours. A persist-then-load round trip reproduces all eight fields, including absent entries with value 1. A file with a wrong version, a missing entry or a non-numeric value is ignored and leaves the fields untouched. `disable()` with a leftover file does not treat the current zeros as originals. `restore()` with no in-process snapshot but a leftover file restores it and deletes the file. A failed restore keeps the file. The all-zero first run creates no file.

@@ -4,9 +4,18 @@
 import com.sun.jna.platform.win32.WinReg;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -20,6 +29,8 @@
  * - Creates the Precision Touchpad key if missing.
  * - Refreshes the user shell so the changes take effect.
  * - Saves the original gesture values so they can be restored only when BrowserLock changed them.
+ * - Keeps a copy of those values on disk until they are restored, so a crash or forced kill does not
+ *   leave the gestures disabled for good; the next session picks the copy up and restores it.
  */
 public final class ThreeFingerGestureUtil {
 
@@ -37,6 +48,18 @@
     private static final String FOUR_FINGER_SLIDE = "FourFingerSlideEnabled";
 
     /**
+     * Copy of the snapshot kept on disk from the first disable() until a successful restore(), so the
+     * original values survive a crash or forced kill. Lives in the user's home directory because the
+     * registry values it describes are per-user (HKCU).
+     */
+    private static final Path SNAPSHOT_FILE =
+            Paths.get(System.getProperty("user.home", "."), ".ptp-gesture-snapshot.properties");
+    private static final String SNAPSHOT_VERSION_KEY = "version";
+    private static final String SNAPSHOT_VERSION = "1";
+    private static final String PRESENT_SUFFIX = ".present";
+    private static final String VALUE_SUFFIX = ".value";
+
+    /**
      * -1 means not yet captured; read together with the matching present flag.
      */
     private static int originalThreeTapValue = -1;
@@ -54,8 +77,8 @@
     private static boolean originalFourSlidePresent;
 
     /**
-     * The snapshot is taken once per process lifetime; later disables must not capture the
-     * already-zeroed values.
+     * The snapshot is taken (or loaded from the snapshot file) once per process lifetime; later
+     * disables must not capture the already-zeroed values.
      */
     private static boolean snapshotCaptured = false;
     private static boolean wasAlreadyDisabled = false;
@@ -67,12 +90,24 @@
     private ThreeFingerGestureUtil() {
     }
 
-    /** Disable three-finger and four-finger gestures. Snapshots the original values on first call. Idempotent. */
+    /**
+     * Disable three-finger and four-finger gestures. Snapshots the original values on first call, or reuses the
+     * snapshot left on disk by a previous session that never restored. Idempotent.
+     */
     public static synchronized boolean disable() {
         LOG.info("Checking three-finger touchpad gesture state...");
         try {
             // Creating the key first lets the writes below succeed on machines that never had it.
             ensureKeyExists();
+
+            // A snapshot left on disk means an earlier session zeroed the gestures and ended
+            // without restoring them, so the registry now holds our zeros instead of the user's
+            // values. Reusing that snapshot keeps the real originals.
+            if (!snapshotCaptured && loadPersistedSnapshot()) {
+                LOG.info("Found an unrestored gesture snapshot from a previous session - reusing it as the original state.");
+                wasAlreadyDisabled = false;
+                snapshotCaptured = true;
+            }
 
             if (!snapshotCaptured) {
                 // Capture the original values once.
@@ -95,9 +130,13 @@
                     LOG.info("Three/four-finger gestures are already disabled - no action needed, restore will be skipped.");
                     wasAlreadyDisabled = true;
                     snapshotCaptured = true;
+                    // Nothing will be restored, so an unreadable leftover file has no further use.
+                    deletePersistedSnapshot();
                     return true;
                 }
                 snapshotCaptured = true;
+                // Persist before the first write so a crash mid-way still leaves the originals on disk.
+                persistSnapshot();
             }
 
             // Always ensure gestures are disabled — writeIfChanged() skips keys already at 0.
@@ -152,7 +191,10 @@
         }
     }
 
-    /** Restore the original (pre-BrowserLock) three-finger and four-finger gesture values. */
+    /**
+     * Restore the original (pre-BrowserLock) three-finger and four-finger gesture values. When this process never
+     * took a snapshot, a snapshot left on disk by a previous session that ended without restoring is used instead.
+     */
     public static synchronized void restore() {
         // Makes restore() run at most once after it succeeds.
         if (restoreAlreadyDone) return;
@@ -162,8 +204,13 @@
             return;
         }
         if (!snapshotCaptured) {
-            LOG.info("No saved gesture snapshot found - skipping restore.");
-            return;
+            // A previous session may have ended (crash, forced kill) with the gestures still off.
+            if (!loadPersistedSnapshot()) {
+                LOG.info("No saved gesture snapshot found - skipping restore.");
+                return;
+            }
+            LOG.info("Restoring gesture snapshot left by a previous session.");
+            snapshotCaptured = true;
         }
         try {
             ensureKeyExists();
@@ -174,6 +221,9 @@
             restoreOrDelete(FOUR_FINGER_SLIDE, originalFourSlidePresent, originalFourSlideValue);
             // Explorer is restarted so the restored values take effect.
             refreshUserShellStrong();
+            // The originals are back in the registry, so the on-disk copy is no longer needed.
+            // On failure the file stays, so a later restore (or the next session) can retry.
+            deletePersistedSnapshot();
             restoreAlreadyDone = true;
             LOG.info("Restored Three/four-finger gestures successfully.");
         } catch (Exception e) {
@@ -241,6 +291,125 @@
             writeIfChanged(name, originalValue);
         } else {
             deleteIfExists(name);
+        }
+    }
+
+    // -----------------------
+    // Snapshot persistence
+    // -----------------------
+
+    /**
+     * Writes the in-memory snapshot to {@link #SNAPSHOT_FILE}. The file is written to a temporary sibling
+     * first and then moved into place, so a crash during the write never leaves a half-written snapshot.
+     * Failure is logged but not fatal: gestures are still disabled, only crash recovery is lost.
+     */
+    private static void persistSnapshot() {
+        Properties props = new Properties();
+        props.setProperty(SNAPSHOT_VERSION_KEY, SNAPSHOT_VERSION);
+        putEntry(props, THREE_FINGER_TAP, originalThreeTapPresent, originalThreeTapValue);
+        putEntry(props, THREE_FINGER_SLIDE, originalThreeSlidePresent, originalThreeSlideValue);
+        putEntry(props, FOUR_FINGER_TAP, originalFourTapPresent, originalFourTapValue);
+        putEntry(props, FOUR_FINGER_SLIDE, originalFourSlidePresent, originalFourSlideValue);
+
+        Path tmp = SNAPSHOT_FILE.resolveSibling(SNAPSHOT_FILE.getFileName() + ".tmp");
+        try {
+            try (OutputStream out = Files.newOutputStream(tmp)) {
+                props.store(out, "Original touchpad gesture values - deleted after a successful restore");
+            }
+            try {
+                Files.move(tmp, SNAPSHOT_FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, SNAPSHOT_FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
+            LOG.debug("Persisted gesture snapshot to [{}].", SNAPSHOT_FILE);
+        } catch (IOException e) {
+            LOG.warn("Could not persist gesture snapshot to [{}] - original values will be lost if the process ends before restore.",
+                    SNAPSHOT_FILE, e);
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException ignored) {
+                // Best effort only; a stale temporary file is overwritten on the next attempt.
+            }
+        }
+    }
+
+    private static void putEntry(Properties props, String name, boolean present, int value) {
+        props.setProperty(name + PRESENT_SUFFIX, Boolean.toString(present));
+        props.setProperty(name + VALUE_SUFFIX, Integer.toString(value));
+    }
+
+    /**
+     * Loads {@link #SNAPSHOT_FILE} into the snapshot fields. The fields are only touched when every entry
+     * parses, so a damaged file never leaves a half-loaded snapshot behind.
+     *
+     * @return {@code true} if a complete snapshot was loaded; {@code false} if there is none or it is unusable.
+     */
+    private static boolean loadPersistedSnapshot() {
+        if (!Files.isRegularFile(SNAPSHOT_FILE)) {
+            return false;
+        }
+        Properties props = new Properties();
+        try (InputStream in = Files.newInputStream(SNAPSHOT_FILE)) {
+            props.load(in);
+        } catch (IOException e) {
+            LOG.warn("Could not read gesture snapshot [{}] - ignoring it.", SNAPSHOT_FILE, e);
+            return false;
+        }
+        String version = props.getProperty(SNAPSHOT_VERSION_KEY);
+        if (!SNAPSHOT_VERSION.equals(version)) {
+            LOG.warn("Gesture snapshot [{}] has unsupported version [{}] - ignoring it.", SNAPSHOT_FILE, version);
+            return false;
+        }
+        try {
+            boolean threeTapPresent = parsePresent(props, THREE_FINGER_TAP);
+            boolean threeSlidePresent = parsePresent(props, THREE_FINGER_SLIDE);
+            boolean fourTapPresent = parsePresent(props, FOUR_FINGER_TAP);
+            boolean fourSlidePresent = parsePresent(props, FOUR_FINGER_SLIDE);
+            int threeTapValue = parseValue(props, THREE_FINGER_TAP);
+            int threeSlideValue = parseValue(props, THREE_FINGER_SLIDE);
+            int fourTapValue = parseValue(props, FOUR_FINGER_TAP);
+            int fourSlideValue = parseValue(props, FOUR_FINGER_SLIDE);
+
+            originalThreeTapPresent = threeTapPresent;
+            originalThreeSlidePresent = threeSlidePresent;
+            originalFourTapPresent = fourTapPresent;
+            originalFourSlidePresent = fourSlidePresent;
+            originalThreeTapValue = threeTapValue;
+            originalThreeSlideValue = threeSlideValue;
+            originalFourTapValue = fourTapValue;
+            originalFourSlideValue = fourSlideValue;
+        } catch (IllegalArgumentException e) {
+            LOG.warn("Gesture snapshot [{}] is malformed - ignoring it.", SNAPSHOT_FILE, e);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean parsePresent(Properties props, String name) {
+        String raw = props.getProperty(name + PRESENT_SUFFIX);
+        if ("true".equals(raw)) {
+            return true;
+        }
+        if ("false".equals(raw)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid presence flag for " + name + ": " + raw);
+    }
+
+    private static int parseValue(Properties props, String name) {
+        String raw = props.getProperty(name + VALUE_SUFFIX);
+        if (raw == null) {
+            throw new IllegalArgumentException("Missing value for " + name);
+        }
+        // NumberFormatException is an IllegalArgumentException, so bad numbers are handled by the caller.
+        return Integer.parseInt(raw.trim());
+    }
+
+    private static void deletePersistedSnapshot() {
+        try {
+            Files.deleteIfExists(SNAPSHOT_FILE);
+        } catch (IOException e) {
+            LOG.warn("Could not delete gesture snapshot [{}].", SNAPSHOT_FILE, e);
         }
     }
 
